When a poster object exists but its file id is missing or blank, the small portrait cell still requests an image. The URL it builds is the media host prefix followed by "null", or the bare prefix. These cells should show the bundled sample banner directly, as they already do when the poster is missing, instead of making a request that cannot succeed.

The poster URL is built by concatenating `ApiUrls.mediaFilesHostUrl` with `getPosters().getFileId()`. The only way into the fallback today is an exception, which is what happens when `getPosters()` returns null. A null file id throws nothing, because Java string concatenation turns it into the text "null". A file id of null therefore produces the prefix followed by "null", and an empty file id produces the bare prefix. Both go to `ImageLoader.with(context).load(...)`, so each such cell makes a request that cannot succeed and only ever shows the placeholder.

I want these cases to take the same fallback that a null poster already takes, with no network request. The fallback chain (`loadResource(R.drawable.sample_banner)` with centre crop and placeholder) would then be needed in two spots. I am moving it into a small private helper that takes the holder, so the explicit check and the catch share one definition. The alternative is to throw on purpose to reach the catch, but that uses exceptions for control flow and prints a stack trace for ordinary data.

I do not know whether `getFileId()` returns a boxed number or a String. So I read it into an `Object`, which works either way, and test for null or a blank `toString()`. Every other file id is concatenated exactly as before, so an id of 7 still gives the prefix followed by "7". A null `getPosters()` still throws and reaches the catch, which now calls the helper and still prints the stack trace. The click handler, the avatar visibility and the adapter's public API are untouched, so the construction in HomeFragment compiles and behaves as before.

With a file id of null, today's code loads the prefix followed by "null". The new code loads only the sample banner resource. With an empty or whitespace file id, today's code loads the bare prefix or the prefix followed by that whitespace; the new code loads the banner. A test should check that these inputs never reach `load(String)` and do reach `loadResource(R.drawable.sample_banner)`, and that a normal id such as 7 still produces the concatenated URL.

@@ -54,6 +54,15 @@
         return uiCategoryMediaContentArrayList.size();
     }
 
+    private void loadFallbackPoster(PortraitSmallRecViewAdapter.ViewHolder holder) {
+        // The fallback loads the bundled sample banner directly, using the same crop and
+        // placeholder as the normal path so the cell looks consistent.
+        ImageLoader.with(context).loadResource(R.drawable.sample_banner)
+                .centerCrop()
+                .placeholder(R.drawable.sample_banner)
+                .into(holder.binding.avatarImage);
+    }
+
     @Override
     public PortraitSmallRecViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -105,20 +114,21 @@
         try {
             // The URL is plain concatenation of the host prefix and the file id, so a file id of 7
             // gives the prefix followed by "7". A null poster object throws here and sends control
-            // to the catch.
-            String imageUrl = ApiUrls.mediaFilesHostUrl+uiCategoryMediaContentArrayList.get(position).getPosters().getFileId();
-            ImageLoader.with(context).load(imageUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.sample_banner)
-                    .into(holder.binding.avatarImage);
+            // to the catch; a missing or blank file id takes the same fallback directly instead of
+            // requesting a URL ending in "null" or the bare prefix.
+            Object fileId = uiCategoryMediaContentArrayList.get(position).getPosters().getFileId();
+            if (fileId == null || fileId.toString().trim().isEmpty()) {
+                loadFallbackPoster(holder);
+            } else {
+                String imageUrl = ApiUrls.mediaFilesHostUrl+fileId;
+                ImageLoader.with(context).load(imageUrl)
+                        .centerCrop()
+                        .placeholder(R.drawable.sample_banner)
+                        .into(holder.binding.avatarImage);
+            }
 
         }catch (Exception e){
-            // The fallback loads the bundled sample banner directly, using the same crop and
-            // placeholder as the normal path so the cell looks consistent.
-            ImageLoader.with(context).loadResource(R.drawable.sample_banner)
-                    .centerCrop()
-                    .placeholder(R.drawable.sample_banner)
-                    .into(holder.binding.avatarImage);
+            loadFallbackPoster(holder);
             e.printStackTrace();
         }
 
